An app that receives a compatibility error can learn only from the English message text that a simulated reader is the suggested way forward. Callers should be able to check this directly on any error, so they can offer that option without parsing prose.

TtpDeviceCompatibilityError exposes only message to a caller that handles errors generically. The texts of DeveloperModeEnabled and DebugNotAllowed both name `TapToPayDiscoveryConfiguration.isSimulated`, and the DebugNotAllowed text asks the developer outright to use a simulated version of the reader. That advice exists only as prose. A caller that wants to act on it has to search the string or keep its own list of subtypes, and both approaches break quietly when a text is reworded or another error starts giving the same advice.

I want the answer to sit on the error itself, so I add a Boolean property, suggestsSimulatedReader, to the interface. Its getter returns false, and the two errors that point to a simulated reader override it with true. An abstract property would force every subtype to spell out a value, which is a lot of repetition for a fact that holds for two of them. Deriving the value by searching message for isSimulated would only move the fragile string check inside the type.

The cost of a default is that a future error with the same advice reports false until someone overrides the property, so its KDoc says that an override is required. The property describes the advice and nothing more: it does not decide whether a device is compatible, and false does not claim that a simulated reader would fail. The existing declarations of message stay as they are. SimulatedTtpClient returns a nullable TtpDeviceCompatibilityError from checkDeviceCompatibility, and that signature still fits, as does the mapping to proto codes, which matches on the objects themselves.

For DebugNotAllowed, a caller today gets only the message text, which covers debuggable applications and the simulated reader; with the property it also reads suggestsSimulatedReader as true. For MissingNfcReader the same read gives false through the default getter. A test should pin true for DeveloperModeEnabled and DebugNotAllowed and false for every other error. It could also check that the value agrees with whether message mentions isSimulated, which would catch a text and a flag drifting apart.

@@ -8,6 +8,13 @@
 
     /** A human-readable description of the error. */
     val message: String
+
+    /**
+     * Whether [message] advises using a simulated version of the reader. The default is false, so
+     * an error whose message gives that advice must override this.
+     */
+    val suggestsSimulatedReader: Boolean
+        get() = false
 
     /** Device does not have an NFC reader. */
     data object MissingNfcReader : TtpDeviceCompatibilityError {
@@ -54,6 +61,12 @@
     /** Developer options are enabled on the device */
     data object DeveloperModeEnabled : TtpDeviceCompatibilityError {
         /**
+         * The message offers a simulated reader as the alternative to turning Developer Options
+         * off, so this value and that text have to agree.
+         */
+        override val suggestsSimulatedReader: Boolean = true
+
+        /**
          * This message, like the one for DebugNotAllowed, names
          * `TapToPayDiscoveryConfiguration.isSimulated`, so renaming that property means editing
          * both texts.
@@ -63,6 +76,12 @@
 
     /** Debuggable applications are not allowed */
     data object DebugNotAllowed : TtpDeviceCompatibilityError {
+        /**
+         * True for the same reason as in DeveloperModeEnabled: the message points to a simulated
+         * reader.
+         */
+        override val suggestsSimulatedReader: Boolean = true
+
         override val message: String = "Debuggable applications are not supported when using the production version of the Tap to Pay reader. Please use a simulated version of the reader by setting `TapToPayDiscoveryConfiguration.isSimulated` to true."
     }
 
